When the cooling flow moves on to its cooling or result screen and that step fails, the error disappears without a trace: the user simply stays where they were, and the log says nothing about which screen failed or why. A failure on the way to the optimizing screen is treated differently and goes uncaught. All three steps should fail in the same way: no crash, and an error in the log that names the screen and carries the cause. A step requested after the activity is destroyed should do nothing and not be reported as an error.

Three functions here change what the container shows after the scan. cpuOptimizedResult puts up OptimizeFinishFragment, startCpuOptimze puts up CoolingFragment2, and cpuOptimizedJustResult puts up CoolingOptizingFragment. The first two wrap their transaction in a try with empty handlers for Exception and OutOfMemoryError. The third has no handler at all, so the same kind of failure ends in two opposite ways depending on which screen is next.

The empty handlers are the more harmful half. commitNowAllowingStateLoss runs the transaction synchronously, so anything thrown while the new fragment is created, attached or inflated can surface inside that try. A missing resource, a bad argument or a bitmap that does not fit in memory all lead to the same result: the flow stops, and there is no message to start from. Removing the handlers would expose the cause, but it would also turn a stalled screen into a crash, and the existing code clearly chooses against that.

I keep that choice and make the failure visible. The transaction moves into one private function, replaceScreen, which takes the screen name, the animation flag and a lambda that builds the fragment. Both handlers stay and now call Log.e with the name and the throwable. Adding a log call to each existing handler would be a smaller change, but then cpuOptimizedJustResult would need its own copy of the same try, and three copies drift apart easily, as the two existing behaviours already show.

The fragment arrives as a lambda and not as a finished object because of where the work happens. Today startCpuOptimze reads the temperature and fills the Bundle inside its try, and cpuOptimizedResult also builds its fragment there. If the callers built the fragment first and passed it in, an exception from getCpuTemp or from the fragment's constructor would escape the handlers. Calling create() inside the try in replaceScreen keeps that work covered.

Take a temperature reading of 40 as an example. At present startCpuOptimze scales it to 4.0 and passes that as "date", together with "key_optimized". With the new code the same 4.0 and the same flag reach CoolingFragment2, with the same fade animations. Now suppose the constructor of CoolingFragment2 throws an IllegalStateException. At present the method returns and logs nothing. With the new code it also returns normally, but the log holds "Could not show CoolingFragment2" with the stack trace of the exception.

The optimizing step changes more. If building CoolingOptizingFragment throws today, the exception leaves cpuOptimizedJustResult and reaches its caller, which is probably a LiveData observer on the main thread, so the app would go down. Afterwards the log holds "Could not show CoolingOptizingFragment" and the activity stays alive. This step has no custom animation today, so it passes false for anim. cpuOptimizedResult forwards its own anim parameter, so its default of true and the scan-finish path's false both keep their meaning.

A destroyed activity needs separate treatment. Some of these calls probably arrive after a delay, so the user can leave before they run. That is ordinary use and not a fault, and an error entry for it would only bury the real ones. replaceScreen therefore checks supportFragmentManager.isDestroyed first and returns before it builds anything. I do not test isFinishing as well, because an activity that is finishing but not yet destroyed still has a live fragment manager, and today's code lets the swap go ahead in that state.

I keep the two catch clauses and do not merge them into one for Throwable. Merging would also hide errors such as a StackOverflowError or a NoClassDefFoundError, which the present handlers let through. Both clauses log the same text, since the attached throwable already tells an OutOfMemoryError from an ordinary exception. I also leave out a message to the user: it would need new wording in the resources, and a failed transaction gives no useful advice to show.

The comment on cpuOptimizedResult says that failures are swallowed, which stops being accurate, so it has to point to the logging instead. It also promises that the current fragment stays in place. That is probably not guaranteed when a fragment throws halfway through a synchronous commit, so the new comment does not repeat it. The signatures of cpuOptimizedResult and startCpuOptimze stay as they are, so code that calls them is unaffected.

A test should make each of the three screens fail while it is being built, then check that nothing is thrown and that one error naming that screen is logged with its cause. A second case should call the two public functions after the activity is destroyed and expect neither an exception nor an error entry. A third should pin the normal path: a reading of 40 gives a "date" argument of 4.0, and the result screen still receives its "toolbar_title", "title" and "desc" strings.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -126,8 +128,8 @@
 
 
     /**
-     * Any exception or OutOfMemoryError during the transaction is swallowed, leaving the current
-     * fragment in place. The scan-finish path passes anim false.
+     * A failure to show the result screen is logged by replaceScreen and not thrown. The
+     * scan-finish path passes anim false.
      */
     fun cpuOptimizedResult(showOptizedValue: Boolean, anim: Boolean = true) {
 
@@ -135,49 +137,61 @@
 
         val desc = getString(R.string.optimized)
 
+        replaceScreen("OptimizeFinishFragment", anim) {
+            Fragments.newInstance(OptimizeFinishFragment::class.java, Bundle().apply {
+                putString("toolbar_title", getString(R.string.icon_cpu_cooler))
+                putString("title", title)
+                putString("desc", desc)
+            })
+        }
+    }
+
+
+    /**
+     * Replaces the container's fragment with the one built by create. Does nothing once the
+     * activity is destroyed. Any exception or OutOfMemoryError, including one thrown by create,
+     * is logged with the screen name and not rethrown.
+     */
+    private fun replaceScreen(screen: String, anim: Boolean, create: () -> Fragment) {
+        // Leaving before a delayed call runs is normal use, so it is not logged as an error.
+        if (supportFragmentManager.isDestroyed) return
         try {
             supportFragmentManager.beginTransaction().run {
                 if (anim) {
                     setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 }
-                replace(R.id.container, Fragments.newInstance(OptimizeFinishFragment::class.java, Bundle().apply {
-                    putString("toolbar_title", getString(R.string.icon_cpu_cooler))
-                    putString("title", title)
-                    putString("desc", desc)
-                }))
+                replace(R.id.container, create())
                 commitNowAllowingStateLoss()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not show $screen", e)
         } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Could not show $screen", e)
         }
     }
 
 
     private fun cpuOptimizedJustResult() {
-        supportFragmentManager.beginTransaction().replace(R.id.container, Fragments.newInstance(CoolingOptizingFragment::class.java)).commitNowAllowingStateLoss()
+        replaceScreen("CoolingOptizingFragment", false) { Fragments.newInstance(CoolingOptizingFragment::class.java) }
     }
 
 
     fun startCpuOptimze(isOptimzed: Boolean) {
-        try {
+        replaceScreen("CoolingFragment2", true) {
             // Without a reading, the value falls back to a random number in [1, 3). It is then
             // scaled by 0.1, so a reading of 40 becomes 4.0 and a fallback of 2.5 becomes 0.25.
             var date = viewModel.getCpuTemp() ?: (1f + Random.nextFloat() * 2f)
             date = 0.1f * date
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                replace(R.id.container, Fragments.newInstance(CoolingFragment2::class.java, Bundle().apply {
-                    putFloat("date", date)
-                    putBoolean("key_optimized", isOptimzed)
-                }))
-                commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
+            Fragments.newInstance(CoolingFragment2::class.java, Bundle().apply {
+                putFloat("date", date)
+                putBoolean("key_optimized", isOptimzed)
+            })
         }
     }
 
     companion object {
+        private const val TAG = "CoolingActivity"
+
         /**
          * A null context returns without starting anything. With backHome set, the flag is also
          * put as the boolean "date" extra, and the activity becomes the root of a fresh task.
